When a student lands under the "#" entry of the address book, or drops out of every class status filter, nothing says why. The student bean fills in the pinyin and the status quietly: a name that yields no pinyin, a missing name, or a status outside "0", "1" and "2" leaves no trace. Please make the bean warn about these cases and name the student code each time. Sorting, the A-Z index and the stored table must stay exactly as they are. List binding reads the pinyin many times per row, so the "#" warning must not flood the log.

The bean does two quiet jobs that shape what the assistant sees. setName derives an upper-case pinyin from the name. getPinyin recomputes that pinyin when it is empty and returns "#" when the recomputed value is still empty. setClassStatus stores whatever text arrives. The address book sorts by getPinyin and indexes by its first letter. The status is compared as text, with "0", "1" and "2" as the only meaningful values. So a name that the converter cannot handle, a student sent without a name, or a new status code from the server all end up as a student under "#" or missing from a filtered list. None of these cases leaves a line in logcat, so the cause has to be guessed from the data.

I want warnings at the points where the bean makes these decisions. The file already depends on the Android framework for TextUtils and SuppressLint, so android.util.Log is the natural tool, with a static TAG of "ContactStudent". ORMLite ignores static fields and fields without @DatabaseField, so neither the table nor the columns the DAO queries by name change.

In setName I check right after the conversion. If the name has non-blank text but the pinyin comes out empty, I warn with the student code. The code may still be null if the parser sets the name first, and the message simply shows null then. I keep this test to plain String calls. A local JVM test builds students through setName and setClassStatus, and an unconditional Android call there could fail if the framework is only stubbed. With plain checks, Log is only reached in the rare branch, and only PinYinUtil runs on the normal path, as today. The student's name itself stays out of the message. The code is enough to find the row.

getPinyin is the harder place. The adapter calls it twice per row while binding, and compareTo calls it for every comparison during a sort. A warning on each "#" fallback would flood the log. I therefore add a transient boolean that is not a database field. It records that the fallback has been reported for this instance. Being transient also keeps it out of a Gson-style parser, if one is used. getPinyin still recomputes first and still returns "#" or the pinyin, so callers get identical values. The only difference is that it warns once per instance, saying whether the name is missing or just produced no pinyin. I considered logging in the DAO instead, but the fallback happens lazily inside the bean, so the bean is the only place that knows it occurred.

For the status, setClassStatus warns when the value is not null and is not "0", "1" or "2", and then stores it unchanged. I treat null as an absent field and stay silent. An empty string does get a warning, because text comparison cannot match it to any status either. Rows that ORMLite reads back are probably filled by field reflection and not through the setters, so cached rows do not repeat the warning. Parsed server data probably does go through the setters, since the class comment relies on setName running before a server pinyin.

Some examples. A student with code "S001" and name "张三" gets pinyin "ZHANGSAN" as before, and nothing is logged. A student whose name is null now gets one warning, "student S001 has no name, indexed under #", on the first getPinyin call. Every later call returns "#" silently, exactly the value returned today. setClassStatus("3") stores "3" as before and also warns that the status is unknown and expected to be 0, 1 or 2. setClassStatus("1") stays silent.

Nothing else in the class needs to change, and no comment becomes false. The class comment about field names and the no-argument constructor still holds, because the new fields are not columns. A test should pin down three things. getPinyin returns "#" on repeated calls for a student without a name. compareTo still orders "#" students as before. setClassStatus keeps an unknown value unchanged in getClassStatus. Checking the once-only behaviour needs a shadowed Log, for example under Robolectric.

The warnings only add output. The table, the stored columns and every value a caller reads stay the same, so the address book search, the portrait lookup by user id and the existing DAO test keep their behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +16,14 @@
  */
 @DatabaseTable
 public class ContactStudent implements Comparable<ContactStudent> {
+
+    private static final String TAG = "ContactStudent";
+
+    /**
+     * Not persisted. Set once the "#" fallback of getPinyin has been logged, so list binding and
+     * sorting, which read the pinyin many times, report it only once per student.
+     */
+    private transient boolean pinyinFallbackLogged;
 
     /**
      * Primary key. The student code is unique in a school, so createOrUpdate keeps one row per
@@ -73,6 +82,10 @@
     public void setName(String name) {
         this.name = name;
         this.pinyin = PinYinUtil.getPinYin(name).toUpperCase();
+        if (name != null && name.trim().length() > 0 && this.pinyin.length() == 0) {
+            Log.w(TAG, "student " + code + " has a name without pinyin"
+                    + ", it sorts under # unless the server sends one");
+        }
     }
 
     public String getUserId() {
@@ -132,7 +145,16 @@
         if (TextUtils.isEmpty(pinyin)) {
             pinyin = PinYinUtil.getPinYin(name).toUpperCase();
         }
-        return TextUtils.isEmpty(pinyin) ? "#" : pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            if (!pinyinFallbackLogged) {
+                pinyinFallbackLogged = true;
+                Log.w(TAG, "student " + code + " has "
+                        + (TextUtils.isEmpty(name) ? "no name" : "a name without pinyin")
+                        + ", indexed under #");
+            }
+            return "#";
+        }
+        return pinyin;
     }
 
     @SuppressLint("DefaultLocale")
@@ -145,6 +167,11 @@
     }
 
     public void setClassStatus(String classStatus) {
+        if (classStatus != null && !"0".equals(classStatus) && !"1".equals(classStatus)
+                && !"2".equals(classStatus)) {
+            Log.w(TAG, "student " + code + " has unknown ClassStatus \"" + classStatus
+                    + "\", expected 0, 1 or 2");
+        }
         ClassStatus = classStatus;
     }
 
